An expanded group lists every one of its members, one name per row, so a large group pushes everything below it far down the message page. There is no way to ask for a shorter list. Let the code that builds the member list choose the most rows it may take up. When a group has more members than that, the last row should say how many are not named, as a plus sign and the number, and tapping it should bring up the full list. Unless a limit is chosen, the list must look and behave as it does today.

The adapter gives one row to every member: getItemCount returns list.size(), and onBindViewHolder fetches the PersonBean at the same position. The height of an expanded group therefore follows its membership directly. A group of 4 takes 4 rows and a group of 60 takes 60, and nothing in the adapter lets its owner ask for less.

The owner could pass a shortened copy of the list, but then the adapter would not know how many people were dropped and could neither count them nor bring them back. GroupChatNewAdapter passes notice.getPerson() straight in, and I want to keep that. The cut belongs here, where the full list is held and the row count is decided.

I make the limit a number of rows, with the counting row included, instead of a number of names. With a limit on names, a group just one over it would swap a single name for a row reading "+1", which saves no space and tells the user less. Counting rows avoids that: the list is cut only when its size is greater than the limit, and the counting row then always stands for at least two people. It also makes the promise to the owner simple, because the list never takes more rows than asked until someone taps.

Take 12 members and a limit of 5. Today getItemCount gives 12 and every row is a name. With the limit it gives 5: positions 0 to 3 show names and position 4 shows "+8", which is list.size() minus position, and 4 names plus 8 makes 12. With 5 members and the same limit, 5 is not greater than 5, so all five names appear. With 6 members there are 4 names and "+2".

The counting row needs its own view type. It reuses the same layout and holder, so it gets the same padding and text size, but it must react to a tap and the name rows must not. If I attached the listener while binding, I would have to take it off again whenever a holder was reused for a name. Passing null to setOnClickListener still leaves a view clickable, so those rows could start swallowing taps that now pass to whatever is beneath them. With a separate type, the listener is attached once, when that kind of holder is created, and name rows are never touched. Name rows keep type 0, which is what RecyclerView.Adapter returns by default.

A tap simply removes the limit and refreshes, so I need no second flag for an opened state. That means the opened state lives only as long as the adapter does. GroupChatNewAdapter creates a fresh instance with new, so a group that is rebuilt comes back without a limit until its owner sets one again, and then it is cut short once more. I think that is acceptable for a list that is itself being unfolded. It also means the shorter list appears only once the owner asks for it.

Zero or a negative limit means no limit, and zero is also the field's initial value, so the existing two-argument construction keeps giving one row per member. An empty list stays empty under any limit, since 0 is never greater than a positive number. A limit of 1 leaves only the counting row, so 3 members read "+3", which is a fair reading of the request. The tag set on itemView is still the position for every row, including the counting one.

The comment above list.get says that positions run up to the list size, which stops being true of a cut list, so it has to change. The counting row returns before that call, and every row that reaches it has a position below the list size. The class header needs a sentence as well, because it describes every row as a member's name.

A test should pin down the row counts for 12, 6, 5 and 0 members with a limit of 5, the "+8" and "+2" texts, and that only the last row of a cut list has the second view type. It should also check that clicking that row brings the count back to 12, and that an adapter with no limit set reports the plain list size. One thing to check by hand is that the nested list grows on the page after the tap, which probably depends on how the surrounding row measures it.

@@ -3,6 +3,8 @@
  * GroupChatNewAdapter builds one for each expanded group. The constructor sets the static app
  * field and the holder reads it when built, so construction must come before any holder. The
  * application object from the most recently constructed adapter is the one used.
+ * When setMaxRows cuts a long group short, the last row counts the members not named and a tap
+ * on it shows them all.
  */
 package com.module.traffic.adapter;
 
@@ -30,6 +32,10 @@
     private List<GroupChatNewBean.DataBean.PersonBean> list;
     private static BaseApplication app;
     private ViewHolder viewHolder;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    // Most rows to show, counting the closing "+N" row; 0 or less shows every member.
+    private int maxRows;
 
     public GroupChatNewItemAdapter(Context context, List<GroupChatNewBean.DataBean.PersonBean> list) {
         this.context = context;
@@ -40,14 +46,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_item_group_chat_new, viewGroup, false);
+        if (i == TYPE_MORE) {
+            // Only the counting row reacts to taps; member rows stay unclickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         recyclerHolder.itemView.setTag(position);
-        // Positions run from 0 to getItemCount()-1, which is the list size, so get stays in range
-        // while the list is unchanged.
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The rows above name the first "position" members, so the rest are the ones left out.
+            ((ViewHolder) recyclerHolder).tv_group_item.setText("+" + (list.size() - position));
+            return;
+        }
+        // A member row's position is always below the list size, so get stays in range while the
+        // list is unchanged.
         final GroupChatNewBean.DataBean.PersonBean notice = list.get(position);
         if (recyclerHolder instanceof ViewHolder) {
             viewHolder = (ViewHolder) recyclerHolder;
@@ -57,7 +77,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCutShort() ? maxRows : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCutShort() && position == maxRows - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    private boolean isCutShort() {
+        return maxRows > 0 && list.size() > maxRows;
+    }
+
+    /**
+     * Limits how many rows the group takes up. A group with more members than this shows
+     * maxRows - 1 names and a last row with the number of members left out; tapping that row
+     * removes the limit. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
